The third party URL check in ThirdPartiesManager is hard to follow. It packs the URL test, the download, the choice between pack index and pack description, and the cleanup of the temporary file into one deeply nested block. The result codes 0, 1 and 2 are written as bare numbers, and the ".pidx" test appears twice. I want this logic flattened and broken into readable pieces, with the result codes named in one place. Every URL must still produce the same "UserTp_Result" value as today, with the same downloads, logging and temporary file cleanup.

Today `checkUrl` starts with `int result = 0` and then nests four levels deep. The first test checks the URL scheme and the file extension. Inside it, the method builds a temp folder and downloads the file. If `readHttpFile` returns 10, it branches on the extension to validate a pack index or a pack description, and it deletes the temporary file at the end. The only `return result` sits at the very bottom. To learn which paths yield 0, a reader has to trace every closing brace.

The numbers are part of the problem. The class comment defines 0 as invalid, 1 as valid and 2 as an unsupported pdsc schema. The code then assigns `result = 1` in two branches and `result = 2` in one, and the initial value of 0 quietly covers both the rejected URL and the failed download. The extension test is duplicated as well. `lowerName.endsWith(".pidx")` is evaluated once in the guard and again to pick the validator, so the two literals appear in separate spots that could drift apart.

I plan three changes. First, I give the three outcomes private constants next to the fields, and I name the two extensions the same way. Second, I rewrite `checkUrl` with early returns. It returns the invalid code right away when the URL is neither http nor https or has neither extension. It also returns the invalid code right away when the download does not return 10, logging the same debug message as today. Third, I move the two validators into small static methods. `checkPackIndex` wraps the `CmsisPackIndexFile` read with limit 65535. `checkPackDescription` runs the schema check first, returning the unsupported code when it fails, and otherwise reads with level 1. The `isPidx` flag is computed once and used for both the guard and the dispatch.

I considered simply inverting the outer `if` and leaving the validation inline. That would fix one level of nesting but keep the duplicated extension test and the mixed assignment style. Splitting the two validators also makes the pdsc rule read as a single statement: a schema failure beats a read failure. In the current code that rule is only implied by an `if / else if`.

The order of side effects has to stay the same. `Utils.getFilenameFromUrl` still runs before any check, exactly as it does now, so a URL that would throw there still throws. The temp folder is created only after the URL passes the guard. On a failed download, `tmpFile.delete()` is still not attempted. On a successful download, the file is deleted after validation whatever the result, and the cleanup warning is unchanged. The validators take the path string, so they never touch the file object, and deletion stays in `checkUrl`.

Here is an example. An "ftp://" URL ending in ".pidx" fails the scheme test today, skips the whole block and returns 0. With the rewrite it hits the first early return and yields `RESULT_INVALID`, which is also 0. A second example is an "https://" URL whose file name ends in ".PDSC" and whose content fails `checkPdscSchema`. Today `lowerName` ends in ".pdsc", the file downloads, `result` becomes 2 and the file is deleted. With the rewrite, `isPidx` is false, so `checkPackDescription` returns `RESULT_UNSUPPORTED_SCHEMA`, which is 2, and the same deletion follows.

The values fired as "UserTp_Result" do not change, and neither does `checkUserThirdPartyUrl`. The threaded path constructs a `CheckThirdPartiesThread` that calls back with `runInThread` set to false, and `MainUpdater` passes `true`. Neither depends on anything inside `checkUrl`, so no caller needs to change. The new constants are private, so nothing in the interfaces the class implements can collide with them in a way that matters. A same-named interface field would only be shadowed inside this class.

A test should pin down each result across the branches. An unsupported scheme gives 0. A wrong extension such as ".zip" on an https URL gives 0 and should not create the temp folder contents. A failed download gives 0 and leaves nothing behind. A schema failure on a pdsc gives 2, and a readable pidx gives 1. The existing tests that construct the manager with a null parent can keep doing so, since the constructor is unchanged.

The class comment stays accurate, because the numeric meanings of "UserTp_Result" are exactly the constant values. The comment remains the public description of the codes, and the constants are the in-code names for them.

@@ -21,6 +21,13 @@
 
   private UserPreferencesManager userPreferencesMgr;
   private PropertyChangeSupport progressBarSignal;
+
+  private static final int RESULT_INVALID = 0;
+  private static final int RESULT_VALID = 1;
+  private static final int RESULT_UNSUPPORTED_SCHEMA = 2;
+
+  private static final String PIDX_EXTENSION = ".pidx";
+  private static final String PDSC_EXTENSION = ".pdsc";
 
   public ThirdPartiesManager(Object parent, UserPreferencesManager userPreferencesManager,
       PropertyChangeSupport progressBarSignal) {
@@ -47,35 +54,37 @@
   }
 
   private int checkUrl(String url) {
-    int result = 0;
     String fileName = Utils.getFilenameFromUrl(url);
     String lowerName = fileName.toLowerCase();
-    if ((url.startsWith("http://") || url.startsWith("https://"))
-        && (lowerName.endsWith(".pidx") || lowerName.endsWith(".pdsc"))) {
-      String tempPathName = userPreferencesMgr.getUpdaterPath("") + "temp/";
-      Utils.chekAndCreateFolder(tempPathName);
-      File tmpFile = new File(tempPathName + fileName);
-      ServerAccessManage serverAccess = new ServerAccessManage(userPreferencesMgr);
-      if (serverAccess.readHttpFile(url, tmpFile.getPath(), 0.0f, progressBarSignal) == 10) {
-        if (lowerName.endsWith(".pidx")) {
-          if (new CmsisPackIndexFile().readFile(tmpFile.getPath(), 65535)) {
-            result = 1;
-          }
-        } else {
-          PdscPackages pdscPackage = new PdscPackages();
-          if (!pdscPackage.checkPdscSchema(tmpFile.getPath())) {
-            result = 2;
-          } else if (pdscPackage.readFile(tmpFile.getPath(), 1)) {
-            result = 1;
-          }
-        }
-        if (!tmpFile.delete()) {
-          log.warn("Cannot cleanup " + tmpFile.getPath());
-        }
-      } else {
-        log.debug("Cannot download " + url + ": " + serverAccess.getErrorMessage());
-      }
+    boolean isPidx = lowerName.endsWith(PIDX_EXTENSION);
+    if (!(url.startsWith("http://") || url.startsWith("https://"))
+        || !(isPidx || lowerName.endsWith(PDSC_EXTENSION))) {
+      return RESULT_INVALID;
+    }
+    String tempPathName = userPreferencesMgr.getUpdaterPath("") + "temp/";
+    Utils.chekAndCreateFolder(tempPathName);
+    File tmpFile = new File(tempPathName + fileName);
+    ServerAccessManage serverAccess = new ServerAccessManage(userPreferencesMgr);
+    if (serverAccess.readHttpFile(url, tmpFile.getPath(), 0.0f, progressBarSignal) != 10) {
+      log.debug("Cannot download " + url + ": " + serverAccess.getErrorMessage());
+      return RESULT_INVALID;
+    }
+    int result = isPidx ? checkPackIndex(tmpFile.getPath()) : checkPackDescription(tmpFile.getPath());
+    if (!tmpFile.delete()) {
+      log.warn("Cannot cleanup " + tmpFile.getPath());
     }
     return result;
   }
+
+  private static int checkPackIndex(String path) {
+    return new CmsisPackIndexFile().readFile(path, 65535) ? RESULT_VALID : RESULT_INVALID;
+  }
+
+  private static int checkPackDescription(String path) {
+    PdscPackages pdscPackage = new PdscPackages();
+    if (!pdscPackage.checkPdscSchema(path)) {
+      return RESULT_UNSUPPORTED_SCHEMA;
+    }
+    return pdscPackage.readFile(path, 1) ? RESULT_VALID : RESULT_INVALID;
+  }
 }
